The high-score table can end up in a mixed state. When the stored scores record holds fewer entries than the arrays being filled, or the data is damaged part way, reading stops at the first bad entry. The entries before it have already been overwritten by then, so the table shows some stored rows and some stale ones. Saving with a names array and a scores array of different lengths can also reorder the scores without their names before it fails. A bad record or a mismatched save should leave the table exactly as it was.

Reading scores is all or nothing in intent, but not in practice. `readscore` walks `name.length` pairs and writes `score[i]` and `name[i]` directly as each `readInt` and `readUTF` returns. If the record is shorter than expected, an EOFException (or a UTF error on damaged bytes) is thrown in the middle of that loop. The catch block prints the exception and closes the store, but every index before the failure has already been overwritten. The method's own comment admits this: the arrays are left partly overwritten.

Here is an example. The arrays are six long and the record holds only three score/name pairs. Indices 0 to 2 take the stored values, `readInt` throws at index 3, and indices 3 to 5 keep whatever they held before. Those are the defaults "D", "E", "F" with zeros, or rows from an earlier read. The menu then draws a top list that was never saved in that form. After the change, the three pairs go into scratch arrays, the fourth read throws before anything is copied, and the caller's arrays stay exactly as they were.

I read into local arrays and copy only after the loop completes. I considered checking the record length up front, but UTF strings have variable length, so the only reliable test is to try the whole parse. Reading into scratch space does that without a second pass over the bytes. I size the scratch score array from `score.length` and the name array from `name.length`, and read `name.length` pairs as today. If `score` is shorter than `name`, the scratch write throws before any copy, where today it would have thrown after partly filling the caller's arrays. If `score` is longer, the behaviour matches today: the first `name.length` slots are filled and the rest are untouched.

Saving has the matching weakness, and the cause is in `sort`. It bounds its loops by `s.length` and, inside a swap, exchanges `s[i]` and `s[j]` before touching `n[j]`. If `n` is shorter, the score swap happens and then `n[j]` throws, so the two arrays fall out of step. `savescore` calls `sort` on the caller's arrays and writes `name.length` pairs. A mismatched pair of arrays either breaks the names off their scores or, when `name` is the shorter one, writes a record with fewer pairs than a later six-entry read expects. That is exactly the short record that trips `readscore`.

So `savescore` rejects arrays of different lengths before it sorts or opens the store. It prints a line in the same `System.out.println` style the file already uses for failures and returns, so neither the caller's arrays nor record 1 change. I also give `sort` its own guard that returns when the lengths differ. It is a static helper other code in the package could call, and it is the place where the half-swap happens. Throwing instead would change how `savescore` reports failure to callers, who today never see an exception from it.

Every caller passes equal-length arrays: `TopScore` and the tests hand over the six-entry `RMS.names`/`RMS.scores` or six-element literals. So for them nothing changes. Sorting, the stored format of one int and one UTF string per entry, the use of record id 1, and the untouched defaults on an empty store all stay as they are. A full, valid record is read into the scratch arrays and copied across in the same order, so `Intro` and `Game` see the same values as before.

Two comments have to change. The readscore javadoc no longer describes partly overwritten arrays; it now says the arrays are written only once every pair has been read. The savescore javadoc gains a sentence saying mismatched lengths are rejected before anything is sorted or written. The "empty store leaves the arrays untouched" comment stays true as written.

A test should save three pairs with equal-length arrays, which `savescore` still accepts and writes as a three-pair record. It should then call `readscore` on six-element arrays filled with known values and assert that all six names and scores are unchanged. A second case should call `savescore` with five names and six scores and check that both arrays keep their original order and that a following read returns the previously stored table.

@@ -22,6 +22,11 @@
     // Sorts scores in descending order, keeping each name with its score
     static void sort(String [] n,int[] s)
     {
+        // Arrays of different lengths cannot be kept in step, so leave both as they are
+        if(n.length!=s.length)
+        {
+            return;
+        }
         for(int i=0;i<(s.length - 1);i++)
         {
             for(int j=i+1; j<s.length;j++)
@@ -45,10 +50,16 @@
 
     /**
      * The caller's arrays are sorted in place before saving. The record holds one int score and
-     * one UTF name per entry, in that order.
+     * one UTF name per entry, in that order. Arrays of different lengths are rejected before
+     * anything is sorted or written, so neither the caller's arrays nor the stored record change.
      */
     static void savescore(String[] name,int[] score)
     {
+        if(name.length!=score.length)
+        {
+            System.out.println("Scores not saved: "+name.length+" names for "+score.length+" scores");
+            return;
+        }
         try{
             rstore=RecordStore.openRecordStore("rms11",true);
 
@@ -87,7 +98,8 @@
 
     /**
      * Reads name.length score/name pairs from record 1. If the record holds fewer, readInt or
-     * readUTF throws. The exception is caught here, leaving the arrays partly overwritten.
+     * readUTF throws. The exception is caught here, and the arrays are only written once every
+     * pair has been read, so a short or damaged record leaves them exactly as they were.
      */
     static void readscore(String[] name,int[] score)
     {
@@ -104,10 +116,19 @@
                 bais=new ByteArrayInputStream(bytes);
                 dis = new DataInputStream(bais);
 
+                // Read into scratch arrays first so a failure part way leaves the caller's arrays alone
+                int[] readscores=new int[score.length];
+                String[] readnames=new String[name.length];
                 for(int i=0;i<name.length;i++){
                     //Read record store enhanced data
-                    score[i]=dis.readInt();
-                    name[i]=dis.readUTF();
+                    readscores[i]=dis.readInt();
+                    readnames[i]=dis.readUTF();
+                }
+
+                // Every pair arrived, so copy them over
+                for(int i=0;i<name.length;i++){
+                    score[i]=readscores[i];
+                    name[i]=readnames[i];
                 }
 
                 // Release your streams
